The category summary screen can ask for a new report, for another date, type or shop, while the previous request is still running. Every request is kept alive and sent to the view when it finishes. A slow earlier reply can therefore overwrite the list for the newer choice, or hide the loading indicator while the newer request is still pending. Only the most recent query should be able to update the screen. Superseded requests should stop taking effect, so the shown summary always matches what the user last picked.

Today loadCategorySummary builds a request bean with the access token in the head and type, shopId and selectDate in the body. It serialises the bean with Gson and hands the resulting observable from api.queryCategorySummary, after compose and subscribe, directly to addSubscription. The anonymous BaseObserver closes over nothing but the view. Whichever response arrives, and whenever it arrives, it goes to view.showCategoryList, view.showCategorySummary, the SessionExpiredHandler or view.onError. onCompleted always calls view.hideLoading.

A second call before the first finishes therefore creates a second independent subscription, and nothing ties a reply to the call that produced it. The fragment creates this presenter with itself as the view and presumably calls loadCategorySummary again whenever the user changes the date or type. Take loadCategorySummary("1", "S1", "2024-05-01") followed quickly by loadCategorySummary("1", "S1", "2024-05-02"). If the May 1 reply comes back after the May 2 reply, the screen ends on May 1 data while the selection says May 2. If the May 1 reply comes back first, its onCompleted calls hideLoading while the May 2 request is still loading, and the May 2 data then appears without any indicator. Both orders are wrong. Neither can be fixed in the view, because the view cannot tell which query a list belongs to.

I want the rule "the latest call wins", and I want it in two layers. First, a new call cancels the query still in flight. I keep the Subscription returned by subscribe in a pendingSubscription field and unsubscribe it at the start of the next loadCategorySummary. That stops work that nobody needs. In RxJava 1, with the observer's callbacks probably delivered on the main thread by SchedulerTransformer, it normally also prevents any further callback. Second, each call takes a number from an incrementing latestRequestId, captured in a final local requestId, and every callback checks isLatest(requestId). The counter covers the narrow case where a callback has already been queued or is in progress when the newer call starts. It also makes the intent obvious to anyone reading the observer.

I considered comparing the reply with the request parameters instead, by remembering the last type, shopId and selectDate and checking them against the response. The response bean is only known through getBody, getCode, getData and getInfo, and nothing suggests it echoes the query back. Comparing parameters would also wrongly accept a stale reply when the user goes from May 1 to May 2 and back to May 1. A plain sequence number has neither problem.

I also considered cancelling without the counter. That would probably be enough most of the time. But whether an unsubscribe on the main thread can race with an emission already handed to the main thread depends on details of the scheduler code that live elsewhere. The counter costs one int comparison and removes the question. The reverse, the counter without cancelling, would leave stale network calls running and keep them in the presenter's subscription set until teardown. So I keep both.

To cancel, I need the Subscription itself, so the chain is assigned to a local subscription first. It is then stored in pendingSubscription and passed to addSubscription as before, so BasePresenter still tears everything down with the presenter. That relies on addSubscription accepting an rx Subscription, which is probably what it already receives from subscribe today. The only new import is rx.Subscription, from the RxJava library the observer already belongs to.

When the latest query finishes, onCompleted and onError clear pendingSubscription before calling the view. A later cancelPendingRequest then has nothing to do. A request may also fail synchronously inside subscribe, before the assignment. In that case pendingSubscription ends up holding an already unsubscribed subscription, and cancelPendingRequest checks isUnsubscribed before calling unsubscribe and sets the field to null anyway, so this is harmless.

In onNext the verbose log of the whole response stays before the staleness check. A superseded reply is still visible in the logs but goes nowhere else. The existing comment about logging before any branching stays accurate. Dropping a stale reply also means a stale code 2 no longer opens the session expired dialog. The latest request carries the same access token and will report the expiry itself if it is real, so no dialog is lost for a live query. Dropping a stale error from view.onError is equally deliberate.

Some behaviour does not change. onCompleted remains the only place that calls hideLoading, and the error path still goes to view.onError only, so its existing comment holds. Code 0 still passes getData to showCategoryList, code 2 still goes to SessionExpiredHandler.getInstance().showDialog, and other codes still pass the whole bean to showCategorySummary. The constructor, the public view and api fields, the request JSON and the interface method signature all stay as they are, so the fragment compiles and behaves as before for a single query. The field comment that says the view receives every outcome becomes false, so I rewrite it. I also add a sentence to the class header about superseded calls.

The counter is a plain int, not volatile or atomic. loadCategorySummary is called from the fragment, and the callbacks are probably observed on the main thread, so all reads and writes happen on one thread. If that ever changes, the same assumption already affects the view calls. Overflow of the int after two billion calls is not a practical concern, and equality is still correct after wrap-around.

A test can replace the public api field with a fake whose queryCategorySummary returns a subject the test controls per call. It starts two loads, emits a reply and completion on the first subject, and verifies that the view saw neither showCategoryList nor hideLoading. It then emits on the second subject and verifies that showCategoryList and hideLoading each run once with the second data. A second case should send a code 2 reply on a superseded request and check that the session handler is not reached. A third should check that the first subscription is unsubscribed as soon as the second load starts.

With these rules the example behaves as intended. After the May 2 call, latestRequestId is 2 and the May 1 subscription is unsubscribed. Anything still arriving for request 1 fails isLatest and returns early. Only the May 2 reply reaches showCategoryList, and only its completion hides the loading indicator.

@@ -3,7 +3,8 @@
  * CategorySummaryView. loadCategorySummary puts the current access token in the head and the three
  * arguments in the body. It posts the Gson JSON through ReportApi.queryCategorySummary and
  * subscribes with a BaseObserver. The response code picks the view callback, and code 2 hands the
- * server message to the shared SessionExpiredHandler.
+ * server message to the shared SessionExpiredHandler. A newer call cancels the query still in
+ * flight, and only the reply to the latest call reaches the view or the SessionExpiredHandler.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -26,15 +27,25 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
+
 public class CategorySummaryPresenterImpl extends BasePresenter implements CategorySummaryPresenter
 {
 
     /**
-     * The view receives every outcome. Both it and the api field are public, and the constructor
-     * sets api to a new ReportApiImpl.
+     * The view receives every outcome of the latest query. Both it and the api field are public,
+     * and the constructor sets api to a new ReportApiImpl.
      */
     public CategorySummaryView view;
     public ReportApi api;
+
+    /**
+     * Only the most recent category summary query may reach the view. Each call to
+     * loadCategorySummary increments latestRequestId, and replies tagged with an older id are
+     * dropped. The subscription of the query in flight is kept so that a newer query can cancel it.
+     */
+    private int latestRequestId = 0;
+    private Subscription pendingSubscription;
 
 
     public CategorySummaryPresenterImpl(CategorySummaryView view) {
@@ -44,6 +55,10 @@
 
     @Override
     public void loadCategorySummary(String type, String shopId,String selectDate) {
+
+        // A new selection supersedes the query still in flight.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
 
         CategoryCommonditySummaryRequestBean categorySummaryRequest = new CategoryCommonditySummaryRequestBean();
 
@@ -62,7 +77,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        addSubscription(api.queryCategorySummary(
+        Subscription subscription = api.queryCategorySummary(
                 requestBody)
                 .compose(new SchedulerTransformer<CategoryCommonditySummaryResponeBean>())
                 .subscribe(new BaseObserver<CategoryCommonditySummaryResponeBean>()
@@ -72,6 +87,10 @@
                     public void onCompleted() {
                         // hideLoading is called only from here in this class; the error path goes
                         // to view.onError instead.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         view.hideLoading();
                     }
 
@@ -79,6 +98,10 @@
                     public void onNext(CategoryCommonditySummaryResponeBean resBean) {
                         // Logs the whole response as JSON at verbose level before any branching.
                         Logs.verbose(new Gson().toJson(resBean));
+                        // A reply to a query that a newer call has superseded is logged but not shown.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // Code 0 passes only the data to showCategoryList. Any code other than 0
                         // or 2, such as 1, passes the whole bean to showCategorySummary, where the
                         // view can read the code and info.
@@ -95,10 +118,31 @@
 
                     @Override
                     protected void onError(ErrorInfo errorInfo) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         view.onError(errorInfo);
                     }
 
 
-                }));
+                });
+        pendingSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Cancels the category summary query still in flight, if any, so that its reply can no longer
+     * reach the view once a newer query has been started.
+     */
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 }
